The app manager test only covers the case where a single row is ticked before tapping uninstall. The uninstall button acts on a checkbox selection, so the path that matters most to a user, removing several apps in one go, is never exercised. If the screen started only the first ticked package, or repeated one package, nothing would catch it. Add coverage for ticking two user apps and tapping uninstall once, expecting exactly one delete request per ticked package and no others. The existing single-selection checks must stay as strict as they are today.

The present test does everything in one method. It switches AsyncTask to run inline, installs three fake packages (Notes and Maps with flags 0, System UI with FLAG_SYSTEM), builds the activity, drains the main looper, then finds item 0 of the pager adapter and checks that its progress bar is GONE. After that it reads each laid-out child of the RecyclerView, collects the app_name texts into a list and remembers the Notes row. It asserts that Maps is listed and System UI is not, ticks the Notes checkbox, taps uninstall, and expects one ACTION_DELETE intent for package:com.example.notes followed by null.

What it never does is tick more than one box. The uninstall button reads a selection, and a selection of one is the degenerate case. A loop over ticked items that stops after the first would pass the current test unchanged: with Notes alone ticked, the first started activity is package:com.example.notes and the second is null either way. So the case the screen exists for, clearing out several apps at once, has no guard.

I want a second test that ticks Notes and Maps, taps uninstall once, and checks the whole set of started activities. Under the present lines there is no such case at all; under the new lines the expected outcome is two intents, both ACTION_DELETE, whose data strings are exactly package:com.example.notes and package:com.example.maps, and nothing after them.

Copying the first test's setup into a second method would double roughly thirty lines of package installation, activity building and row scanning, and the two copies would drift as soon as someone tweaks one. The setup is the same for both cases, so I pull it into a few private static helpers next to install: one that installs the three packages and launches the activity with the inline executor and drained looper, one that finds the user tab and asserts its progress bar is hidden, one that maps each bound row's app_name text to its row view, and one that drains every started activity into a list.

The row lookup changes shape from a name list plus a separate notesRow variable into a map from name to row. The existing assertions carry over directly: contains on the list becomes containsKey on the map, with the same meaning, since a name only lands in the map if its row was laid out, exactly as before. If two rows shared a name the map would keep the last one, which is also what the old loop did for notesRow. I use a LinkedHashMap so iteration follows the row order, which keeps any future dump of the map readable.

The null behaviour the first test documents must survive. Before, if no row read Notes, notesRow stayed null and the click threw. Now rows.get("Notes") returns null in the same situation and the chained findViewById throws in the same way, so the failure mode is unchanged. I keep that comment and reword it to talk about the lookup rather than the variable.

The first test keeps every check it has: the progress bar assertion moves into the tab helper but still runs on every call, the Maps and System UI checks stay, and the single-selection part still asserts the action, the data string, and that the next started activity is null. I deliberately leave that last part as successive getNextStartedActivity calls rather than switching it to the drain helper, so its wording and strictness stay exactly as now.

For the new case I do not know, and should not assume, in which order the activity starts the deletes; it probably walks its adapter data in list order, but that is an implementation detail the test has no business pinning. So I assert the count is 2, that every intent is ACTION_DELETE, and compare the collected data strings as a set against the two expected ones. Checking the count separately matters: a set alone would hide a duplicate, since two intents for Notes plus one for Maps would still produce a two-element set. With size fixed at 2 and the set equal to both packages, a duplicate or a missing package both fail.

The drain helper loops on getNextStartedActivity until it returns null, which means the count also covers any stray extra activity, the same concern the first test's trailing null check expresses for the single case.

Robolectric resets its shadows between test methods, so calling overrideExecutor and installing the packages again in each test through the shared launch helper is correct rather than redundant; each test gets a fresh package manager and a fresh activity. System UI stays installed in the multi-select case too, which is useful: it is not on the user tab, so it cannot be ticked, and the expected set proves no system package slips into the deletes.

Beyond the helpers and the new test, the file needs imports for Arrays, HashSet, LinkedHashMap, Map and Set, and the header comment, which says the test ticks one row and expects one intent, needs a sentence for the two-row case so it stays true. ArrayList and List remain in use through the drain helper. Nothing outside this file refers to these private members, so the test class's outward shape is only the added test method.

@@ -1,8 +1,9 @@
 /*
  * Checks the app manager screen against a fake package list. Three packages go into Robolectric's
  * package manager before the activity is built, so the list loaded at setup sees them. The first
- * pager tab's rows are then read name by name. The test ticks one row's checkbox, taps uninstall
- * and expects exactly one delete intent, for that package.
+ * pager tab's rows are then read name by name. One test ticks one row's checkbox, taps uninstall
+ * and expects exactly one delete intent, for that package; another ticks two rows and expects one
+ * delete intent for each, in any order.
  */
 package com.misaza.supercleaner.view.activity;
 
@@ -31,50 +32,27 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppManageActivityTest {
 
     @Test
     public void userTabListsUserAppsAndUninstallsTheSelectedOne() {
-        // Runs each AsyncTask inline on the calling thread, so the app list is loaded by the time
-        // setup and the looper idle return.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        install("com.example.notes", "Notes", 0);
-        install("com.example.maps", "Maps", 0);
-        // Flagged as a system app, so the user tab is expected to leave it out, while the two
-        // packages with flags 0 appear.
-        install("com.example.systemui", "System UI", ApplicationInfo.FLAG_SYSTEM);
+        AppManageActivity activity = launchWithFakePackages();
+        View userTab = userTab(activity);
+        Map<String, View> rows = rowsByName(userTab);
+        assertTrue(rows.containsKey("Maps"));
+        assertFalse(rows.containsKey("System UI"));
 
-        AppManageActivity activity = Robolectric.buildActivity(AppManageActivity.class).setup().get();
-        // Drains posted main-thread work so the list adapter has bound its rows before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = activity.findViewById(R.id.app_manage_vp);
-        // Item 0 of the pager adapter is the user tab; setup has already attached its fragment
-        // view.
-        View userTab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        // A hidden progress bar means loading has ended.
-        assertEquals(View.GONE, userTab.findViewById(R.id.llt_progress).getVisibility());
-        RecyclerView list = userTab.findViewById(R.id.app_list);
-        List<String> names = new ArrayList<>();
-        View notesRow = null;
-        // Only laid-out child rows are read, not the adapter's data, so a name counts only if its
-        // row was bound.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String name = ((TextView) list.getChildAt(i).findViewById(R.id.app_name)).getText().toString();
-            names.add(name);
-            if (name.equals("Notes")) {
-                notesRow = list.getChildAt(i);
-            }
-        }
-        assertTrue(names.contains("Maps"));
-        assertFalse(names.contains("System UI"));
-
-        // If no row reads Notes, notesRow is still null here and this click throws, failing the
+        // If no row reads Notes, the lookup gives null here and this click throws, failing the
         // test.
-        notesRow.findViewById(R.id.cb_del).performClick();
+        rows.get("Notes").findViewById(R.id.cb_del).performClick();
         userTab.findViewById(R.id.uninstall).performClick();
         Intent uninstall = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
@@ -82,6 +60,27 @@
         // A second started activity would mean more than the one ticked package was sent for
         // removal.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void userTabUninstallsEveryTickedApp() {
+        AppManageActivity activity = launchWithFakePackages();
+        View userTab = userTab(activity);
+        Map<String, View> rows = rowsByName(userTab);
+        rows.get("Notes").findViewById(R.id.cb_del).performClick();
+        rows.get("Maps").findViewById(R.id.cb_del).performClick();
+        userTab.findViewById(R.id.uninstall).performClick();
+
+        // The order of the deletes is not pinned; the count rules out a package sent twice, which
+        // the set comparison alone would hide.
+        List<Intent> started = startedActivities(activity);
+        assertEquals(2, started.size());
+        Set<String> targets = new HashSet<>();
+        for (Intent intent : started) {
+            assertEquals(Intent.ACTION_DELETE, intent.getAction());
+            targets.add(intent.getDataString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("package:com.example.notes", "package:com.example.maps")), targets);
     }
 
     /**
@@ -97,4 +96,52 @@
         info.applicationInfo.flags = flags;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    private static AppManageActivity launchWithFakePackages() {
+        // Runs each AsyncTask inline on the calling thread, so the app list is loaded by the time
+        // setup and the looper idle return.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        install("com.example.notes", "Notes", 0);
+        install("com.example.maps", "Maps", 0);
+        // Flagged as a system app, so the user tab is expected to leave it out, while the two
+        // packages with flags 0 appear.
+        install("com.example.systemui", "System UI", ApplicationInfo.FLAG_SYSTEM);
+
+        AppManageActivity activity = Robolectric.buildActivity(AppManageActivity.class).setup().get();
+        // Drains posted main-thread work so the list adapter has bound its rows before they are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static View userTab(AppManageActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.app_manage_vp);
+        // Item 0 of the pager adapter is the user tab; setup has already attached its fragment
+        // view.
+        View userTab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        // A hidden progress bar means loading has ended.
+        assertEquals(View.GONE, userTab.findViewById(R.id.llt_progress).getVisibility());
+        return userTab;
+    }
+
+    private static Map<String, View> rowsByName(View userTab) {
+        RecyclerView list = userTab.findViewById(R.id.app_list);
+        Map<String, View> rows = new LinkedHashMap<>();
+        // Only laid-out child rows are read, not the adapter's data, so a name counts only if its
+        // row was bound.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.app_name)).getText().toString();
+            rows.put(name, list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static List<Intent> startedActivities(AppManageActivity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
 }
